Preparing a picture for sharing is unreliable. A photo can be nearly twice the allowed pixel count and still go out at full size, and scaled copies can exceed the limit. Scaling loads the whole photo into memory, and the copy claims the original's width and height. A picked image whose provider offers no file path is often dropped, or loses its rotation. If the copy can't be written, the caller still gets a path to it. Shared images should respect the limit, use less memory when scaled, stay upright, describe themselves correctly, and report a failed write.

There are two entrances to the share image code, and both end in saveShareImage. scaleImageForShare takes a path and a pixel limit, and getImagePathFromUri takes whatever URI a picker returned. The compose screen hands its picked image to the second one. The defects differ on each side, but they all affect the same thing: the JPEG in the cache directory that is about to leave the device. I want to treat them as one piece of work, because fixing the scaling while the shared writer still hides failures would leave the result just as untrustworthy.

The limit problem comes from one expression. The ratio is computed as an int product divided by an int and only then cast to double, so the fraction is already gone when it is compared with 1.0. Take a 3500x2000 photo and a limit of 5000000. That is 7000000 pixels, the division gives 1, and the original path comes back untouched. The method's own comment promises a shrunken copy whenever the pixel count exceeds maxSize, so the code falls short of its contract.

The same truncation hurts photos that are scaled. A 4000x3000 photo against 5000000 gives 2 instead of 2.4, each side is divided by about 1.414, and the copy is 2828x2121, or 5998188 pixels, still well over. With a floating-point ratio the divisor is about 1.549 and the copy is 2581x1936, or 4996816 pixels. The 3500x2000 photo becomes 2958x1690, or 4999020 pixels. Because each side is rounded down, the product cannot climb past the limit.

Doing the product in double also removes an overflow. Two sides of 50000 multiply to 2500000000, which does not fit an int, so today the ratio goes negative and such an image counts as small. Inputs that never made sense should keep behaving as they do. A negative limit still gives a negative ratio and returns the path. A limit of 0 would become infinity in floating point, so I throw ArithmeticException explicitly to keep the documented outcome.

Memory is the next concern. The present code decodes the file at full size and then makes a smaller bitmap from it. For 8000x6000 at 4 bytes per pixel that is 192000000 bytes, only to produce a 2000x1500 result for a limit of 3000000. BitmapFactory can subsample while decoding, so I pick the largest power of two that does not exceed the scale factor. Here that is 4, and the decoder delivers roughly the final size directly. Staying at or below the factor means the decoded picture is never meaningfully smaller than the target, and createScaledBitmap does the remaining reduction.

That introduces a trap. createScaledBitmap may return the very bitmap it was given when the size already matches, which is exactly what the 8000x6000 example produces. The present code recycles the source unconditionally, and that would then destroy the result before it is compressed. So the source is recycled only when it is a different object. A very thin image needs care too: rounding down can give a side of 0, which createScaledBitmap rejects. I raise such a side to 1 and cap each side at maxSize, so the area still stays within the limit.

On the URI side, the fallback that decodes the content exists but is hard to reach. A provider that answers without a _data column makes getColumnIndexOrThrow throw, the outer catch prints the trace, and the caller gets null although the image could have been read. An empty result returns null straight away. A null cursor yields the URI's own path, which for a content URI is not a file path at all. All three mean that the provider offers no path, so all three should lead to decoding the stream.

I therefore split the decision by scheme. A content URI is put to its provider, and any other URI gives its own path as it does now, because a query on a non-content scheme has no provider behind it and yields a null cursor. The lookup moves into a small method that returns null for every variant of having no path, including a provider that throws on an unknown column. It uses a plain query and closes the cursor itself instead of leaving it to the activity through the deprecated managedQuery.

Rotation gets lost because the decoded content is saved with a null ExifInterface. BitmapFactory does not apply the orientation tag, so a portrait photo stored sideways with a tag comes out lying down. The support ExifInterface can read from a stream, so I open the content a second time for its tags. If that read fails, I log it and save the picture without tags, since a missing tag is a poor reason to lose an image that has already decoded.

I carry only Orientation for these images, not the longer list used for scaled photos. Today a content copy leaves with no metadata at all, and the longer list includes the location tags, so reusing it would quietly start sending information that is not sent now. Turning the pixels instead would also work, but it needs a second full bitmap, while copying tags is what the code already does. Scaled photos keep the same list except for the two size tags.

ImageWidth and ImageLength are wrong to copy because they describe one particular file. With the 8000x6000 example, the present code writes 8000 and 6000 onto a JPEG of 2000x1500. I drop both from the list and set them from the bitmap being saved. The dimensions have to be read before the bitmap is recycled. They are set just before the other tags are copied, so a single save still covers everything.

Finally, the writer. saveBitmapAsJpeg logs an IOException and returns, and it ignores the boolean from compress, so saveShareImage can hand back the path of an empty or broken file. It is public and may have callers that rely on it never throwing, so it keeps that behaviour and delegates to a private method that throws and returns the encoder's verdict. saveShareImage uses the private method and raises IOException on either kind of failure. scaleImageForShare already declares that exception, and getImagePathFromUri already logs it and returns null. The bitmap is recycled either way.

I leave the content copy at full resolution. getImagePathFromUri takes no limit, and choosing one there would change the picture for whoever uses the path without scaling it. If the path then goes to scaleImageForShare, the source and the copy are the same share_image.jpg. That stays safe because both the pixels and the tags are read before saveShareImage deletes the file. I keep that order on purpose.

Tests should pin down the numbers above: 3500x2000 and 4000x3000 against 5000000 must produce copies at or under the limit, an image exactly at the limit must return its own path, and 8000x6000 against 3000000 must yield a readable 2000x1500 file whose size tags say so. On the URI side, I want a provider without the _data column, one with no rows, one that returns a real path, and a JPEG with orientation 6 that still reports 6 afterwards. An unwritable cache directory should give an IOException from scaling and null from the URI lookup.

@@ -4,14 +4,15 @@
  * or flag views. For sharing, they resolve a content URI to a file path, shrink large images into
  * a single JPEG in the cache directory and copy selected EXIF tags across. Other helpers broadcast
  * account tokens to a fixed set of companion packages, flip content into a magazine through the
- * Flap client and report the outcome on the calling activity. The only static state is two fixed
- * package-name arrays; many methods read the FlipboardManager singleton and, for several, its
+ * Flap client and report the outcome on the calling activity. The only static state is a few fixed
+ * string arrays; many methods read the FlipboardManager singleton and, for several, its
  * current user, so those must be set up first.
  */
 package flipboard.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,23 @@
      * Package names whose presence isFlipboardBoxerInstalled looks for.
      */
     private static final String[] flipboardPackages = new String[]{"flipboard.boxer.app", "flipboard.boxer.internal", "flipboard.boxer.debug"};
+    /**
+     * EXIF tags carried from a photo to its scaled copy. ImageWidth and ImageLength are left out on
+     * purpose: they describe the pixels of one file, so saveShareImage sets them for the copy.
+     */
+    private static final String[] scaledImageTags = new String[]{
+            "FNumber", "ExposureTime", "ISOSpeedRatings",
+            "GPSAltitude", "GPSAltitudeRef",
+            "DateTime", "Flash", "FocalLength",
+            "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+            "GPSProcessingMethod", "GPSTimeStamp",
+            "Make", "Model", "Orientation", "WhiteBalance"
+    };
+    /**
+     * EXIF tags carried from a content stream to its cached copy: only what is needed to show the
+     * picture the right way up.
+     */
+    private static final String[] contentImageTags = new String[]{"Orientation"};
 
     /** The user agent without the characters a request header may not carry (outside printable ASCII). */
     public static String sanitizeUserAgent(String userAgent) {
@@ -338,39 +356,62 @@
 
     /**
      * Returns the original path unchanged unless the image's pixel count exceeds maxSize, in which
-     * case it returns the path of a shrunken copy; a maxSize of 0 throws ArithmeticException.
+     * case it returns the path of a shrunken copy of at most maxSize pixels; a maxSize of 0 throws
+     * ArithmeticException, and a copy that cannot be written throws IOException.
      */
     public static String scaleImageForShare(Context context, String path, int maxSize) throws IOException {
+        if (maxSize == 0) {
+            throw new ArithmeticException("maxSize is 0");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds reads only the width and height, so the full bitmap is
-        // loaded only when scaling is needed.
+        // Decoding with inJustDecodeBounds reads only the width and height, so no pixels are
+        // loaded unless scaling is needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The pixel ratio uses integer division: 4000x3000 against a maxSize of 3000000 gives 4,
-        // while 3500000 pixels gives 1 and skips scaling.
-        double scaleFactor = (double) ((options.outWidth * options.outHeight) / maxSize);
-        if (scaleFactor > 1.0d) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
-            // EXIF is read from the source file before the copy is written, so its tags can be
-            // carried over.
-            ExifInterface originalExif = new ExifInterface(path);
-            // Each side is divided by the square root of the ratio, so the area drops by the full
-            // ratio: a ratio of 4 turns 4000x3000 into 2000x1500, exactly 3000000 pixels.
-            scaleFactor = Math.sqrt(scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (((double) options.outWidth) / scaleFactor), (int) (((double) options.outHeight) / scaleFactor), true);
-            // The full-size bitmap is freed as soon as the scaled copy exists, to limit peak
-            // memory.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The ratio keeps its fraction, so an image only slightly over the limit is scaled too, and
+        // the product is taken as a double because it can exceed an int.
+        double areaRatio = ((double) width * height) / maxSize;
+        if (areaRatio <= 1.0d) {
+            return path;
+        }
+        // Each side is divided by the square root of the ratio, so the area drops by the full
+        // ratio: a ratio of 4 turns 4000x3000 into 2000x1500, exactly 3000000 pixels.
+        double scaleFactor = Math.sqrt(areaRatio);
+        // The decoder does the coarse part of the reduction. The largest power of two within the
+        // scale factor keeps the decoded bitmap no smaller than the target.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scaleFactor) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        // EXIF is read before the copy is written, since path may be the cached share image itself.
+        ExifInterface originalExif = new ExifInterface(path);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledSide(width, scaleFactor, maxSize), scaledSide(height, scaleFactor, maxSize), true);
+        // createScaledBitmap returns its source when the size already matches, so the source is
+        // freed only if it is a separate bitmap.
+        if (scaledBitmap != sourceBitmap) {
             sourceBitmap.recycle();
-            path = saveShareImage(context, scaledBitmap, originalExif);
-        }
-        return path;
-    }
-
-
-    /**
-     * Tries, in order, the _data column of a content query, the URI's own path, and finally
-     * decoding the content into a cached JPEG; any unexpected exception is printed and the path
-     * found so far, possibly null, is returned.
+        }
+        return saveShareImage(context, scaledBitmap, originalExif, scaledImageTags);
+    }
+
+    /**
+     * One side of the scaled image, rounded down. Very thin images keep a side of at least 1, and
+     * the cap at maxSize then holds the other side within the pixel limit.
+     */
+    private static int scaledSide(int side, double scaleFactor, int maxSize) {
+        return Math.min(maxSize, Math.max(1, (int) (side / scaleFactor)));
+    }
+
+
+    /**
+     * Uses the _data column for a content URI and the URI's own path for any other. If that gives
+     * no path, the content is decoded into a cached JPEG that keeps its orientation; any unexpected
+     * exception is printed and the path found so far, possibly null, is returned.
      */
     public static String getImagePathFromUri(Uri uri, Activity act) {
         String final_path = null;
@@ -382,30 +423,15 @@
                     // before querying.
                     actualUri = Uri.parse(uri.toString().replace("com.android.gallery3d", "com.google.android.gallery3d"));
                 }
-                Cursor cursor = act.managedQuery(actualUri, new String[]{"_data"}, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    // A query that matches no rows returns null at once, without trying the
-                    // fallbacks below.
-                    if (cursor.getCount() == 0) {
-                        return null;
-                    }
-                    final_path = cursor.getString(column_index);
+                if (ContentResolver.SCHEME_CONTENT.equals(actualUri.getScheme())) {
+                    final_path = queryImagePath(act, actualUri);
                 } else {
                     final_path = actualUri.getPath();
                 }
                 if (final_path == null) {
                     // no file path available, so decode the content and store a copy
                     try {
-                        InputStream input = act.getContentResolver().openInputStream(actualUri);
-                        Bitmap bm = BitmapFactory.decodeStream(input);
-                        if (bm != null) {
-                            // The decoded image is saved without EXIF, since no file path exists
-                            // to read it from.
-                            return saveShareImage(act, bm, null);
-                        }
-                        return null;
+                        return copyContentImage(act, actualUri);
                     } catch (IOException e) {
                         Logger2.main.warn("Error sharing image to somewhere else, %s", e);
                         return final_path;
@@ -418,8 +444,78 @@
         return final_path;
     }
 
+    /**
+     * Asks the provider for the file behind a content URI. Returns null whenever it has none to
+     * offer: no cursor, no _data column, no row, an empty value, or a query it rejects.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they do not know; the content may still be readable.
+            Logger2.main.warn("Error querying path of shared image, %s", e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex("_data");
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the content at full size into the cached share JPEG and returns its path, or null if
+     * the content is not an image.
+     */
+    private static String copyContentImage(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+        if (bm == null) {
+            return null;
+        }
+        return saveShareImage(context, bm, readContentExif(context, uri), contentImageTags);
+    }
+
+    /**
+     * Reads EXIF from a second stream, since decoding uses up the first. A failure gives null, so
+     * that an image is never lost over its tags.
+     */
+    private static ExifInterface readContentExif(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Logger2.main.warn("Error reading EXIF of shared image, %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the share JPEG in the cache directory, recycles it and copies the given
+     * tags across; throws IOException if the file cannot be written.
+     */
     @SuppressLint({"InlinedApi"})
-    private static String saveShareImage(Context context, Bitmap bitmap, ExifInterface originalExif) throws IOException {
+    private static String saveShareImage(Context context, Bitmap bitmap, ExifInterface originalExif, String[] tags) throws IOException {
         File cacheDir = context.getCacheDir();
         StringBuilder sb = new StringBuilder(cacheDir.getAbsolutePath());
         // A separator is added only if the cache path lacks a trailing slash, to avoid a doubled
@@ -432,35 +528,25 @@
         // an earlier share.
         scaledImage.delete();
         scaledImage.createNewFile();
-        saveBitmapAsJpeg(bitmap, scaledImage);
-        bitmap.recycle();
+        // The size is read now because the bitmap is recycled before the tags are written.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, scaledImage);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            throw new IOException("Could not write share image");
+        }
         if (originalExif != null) {
             // Opening a second ExifInterface on the newly written JPEG lets the listed tags be
             // copied into it.
             ExifInterface newExifInterface = new ExifInterface(scaledImage.getAbsolutePath());
-            List<String> list = new ArrayList();
-            list.add("FNumber");
-            list.add("ExposureTime");
-            list.add("ISOSpeedRatings");
-            list.add("GPSAltitude");
-            list.add("GPSAltitudeRef");
-            list.add("DateTime");
-            list.add("Flash");
-            list.add("FocalLength");
-            list.add("GPSDateStamp");
-            list.add("GPSLatitude");
-            list.add("GPSLatitudeRef");
-            list.add("GPSLongitude");
-            list.add("GPSLongitudeRef");
-            list.add("GPSProcessingMethod");
-            list.add("GPSTimeStamp");
-            list.add("ImageLength");
-            list.add("ImageWidth");
-            list.add("Make");
-            list.add("Model");
-            list.add("Orientation");
-            list.add("WhiteBalance");
-            copyExifAttributes(originalExif, newExifInterface, list);
+            newExifInterface.setAttribute("ImageWidth", String.valueOf(width));
+            newExifInterface.setAttribute("ImageLength", String.valueOf(height));
+            copyExifAttributes(originalExif, newExifInterface, tags);
         }
         return scaledImage.getAbsolutePath();
     }
@@ -469,8 +555,8 @@
      * Copies only the named tags that exist in the source, skipping nulls, then writes them back
      * to the target in one save.
      */
-    private static void copyExifAttributes(ExifInterface from, ExifInterface to, List<String> list) throws IOException {
-        for (String name : list) {
+    private static void copyExifAttributes(ExifInterface from, ExifInterface to, String[] tags) throws IOException {
+        for (String name : tags) {
             String attributeValue = from.getAttribute(name);
             if (attributeValue != null) {
                 to.setAttribute(name, attributeValue);
@@ -584,16 +670,23 @@
 
     public static void saveBitmapAsJpeg(Bitmap bm, File file) {
         try {
-            OutputStream fOut = new FileOutputStream(file);
-            try {
-                // JPEG quality is fixed at 80; the stream is closed in the finally block, and any
-                // IOException is logged rather than thrown.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            } finally {
-                fOut.close();
-            }
+            // Any IOException is logged rather than thrown, and the encoder's result is ignored.
+            writeJpeg(bm, file);
         } catch (IOException e) {
             Logger2.main.errorException(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 80 and returns whether the encoder succeeded; a file
+     * that cannot be opened or closed throws IOException.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            return bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+        } finally {
+            fOut.close();
         }
     }
 
